A topic preference can be written out as JSON, but nothing reads that JSON back into an object. Any code holding a previously serialized preference has to pick the fields apart itself and guess how missing keys should be treated. The class should be able to rebuild a preference from the same object shape it writes, and from JSON text. Absent or null strings should come back as null, and an absent score should mean no priority. A malformed text should give no object instead of an exception. A written preference should then survive a round trip unchanged.

Today the class has one direction of JSON handling. toJson builds a JSONObject with four keys: "topicId", "topicName", "prefScore" and "categoryName". The opposite direction is missing. The parsers that fill these objects elsewhere in the program work from a streaming reader and assign the public fields one by one. UserJsonParser reads topicId, topicName, prefScore and categoryName with nextString and nextDouble. That path works for the server stream. It does not help anyone who holds a JSONObject or a JSON string that toJson produced, for instance one kept for later. Such code has to know the key names and the quirks of how toJson writes them.

Those quirks matter. The comment in toJson already says that a null string drops its key, because put with a null value removes the mapping. It also says that a NaN or infinite prefScore makes put throw. The exception is logged and categoryName is never written. So JSON from this class can lack any of the string keys, and after a failed score it lacks both prefScore and categoryName. A reader has to treat all of these absences sensibly, and so far that knowledge lives only in comments.

I want a static fromJson that takes a JSONObject and returns a new TopicPreferenceJsonObject with the four fields set. Beside it goes a fromJsonString that takes raw text, parses it with the JSONObject constructor, and hands the result on. I name the text variant differently rather than overloading fromJson. With an overload, a call with a literal null would be ambiguous between JSONObject and String. Two names remove that trap. The text variant catches JSONException, logs it with Log.e under TAG as toJson does, and returns null. That matches the file's existing error handling, which logs instead of throwing.

Both methods need the key strings that toJson uses. If the literals are copied, a later rename in one place breaks the round trip without any warning. So I pull the four names into private constants, and toJson and the readers use the same ones. The string values stay exactly as they are, so the stored format does not change. Anything that already reads these keys keeps working.

For the string fields, a small readString helper returns null when json.isNull(key) is true. On Android that covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key, null). I deliberately avoid the one-argument optString, because it turns a missing key into an empty string. An empty string would make equals and hashCode treat a preference with no topicName as different from the original. It would also leave MyInterest with "" where it used to have null.

For the score, readScore returns 0 when the key is missing or null, and otherwise optDouble(key, 0). That returns the fallback when the value cannot be turned into a number. Zero is the natural default, since an unset double field is already 0 in a freshly built object. turnToPriority maps anything but exactly 1.0, 2.0 or 3.0 to NONE, so a missing score gives NONE priority. A string value such as "2" in the score slot is coerced to 2.0 by optDouble, which gives MEDIUM. Nothing stricter is needed here.

Here is an example. Take an object with topicId "t1", topicName "Tennis", prefScore 2 and categoryName "Sports". Today there is no method in this class to turn it back into a preference. With the change, fromJson yields topicId "t1", topicName "Tennis", prefScore 2.0 and categoryName "Sports". turnToPriority on it gives MEDIUM, and castToMyInterest carries that priority across.

A second example is a preference whose topicName is null and whose prefScore is NaN. toJson writes only "topicId", because put for the score throws before categoryName is reached. Reading that back gives topicId set, topicName null, categoryName null and prefScore 0. The categoryName loss already happens on the write side, and the comment there says so. I mend the toJson comment so that it also states what the reader does with the dropped keys.

Null input needs handling. fromJson with a null JSONObject returns null instead of throwing, and fromJsonString with null text also returns null before parsing. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException. The result is logged and null is returned. An empty object gives a preference with every string null and a score of 0. That preference equals a freshly constructed one under the existing equals.

Nothing else in the class changes behaviour. castToMyInterest, turnToPriority, hashCode and equals stay as they are. toJson emits the same keys in the same order, only through constants now. The parsers and MyInterestHelper keep assigning fields directly and are unaffected. MyInterest extends this class, but the new methods are static and always build the base type, so they do not interfere with the subclass. The header comment gains a sentence about the reading direction.

A test should pin down the round trip. A preference with all four fields set should come back from fromJson(toJson()) with equal fields, including prefScore. It should also be equal under equals and give the same hashCode. A preference with a null topicName should come back with null and not "". A JSON object without "prefScore" should give NONE from turnToPriority. fromJsonString should return null for malformed text, for a JSON array and for null input, and should never throw.

@@ -1,7 +1,8 @@
 /*
  * A topic preference with an id, a name, a numeric score and a category. castToMyInterest turns it
  * into a MyInterest whose priority comes from turnToPriority, and it drops topicId. Equality and
- * hashing use categoryName and topicName only, ignoring topicId and prefScore.
+ * hashing use categoryName and topicName only, ignoring topicId and prefScore. fromJson and
+ * fromJsonString read back the object shape that toJson writes.
  */
 package com.ixrovex.tdv.kcpq.json;
 
@@ -20,6 +21,11 @@
     public String categoryName;
 
     private static final String TAG = "[TDV]TopicPreferenceJsonObject";
+
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_PREF_SCORE = "prefScore";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
 
     public MyInterest castToMyInterest() {
         MyInterest mi  = new MyInterest();
@@ -49,17 +55,64 @@
         JSONObject tpJson = new JSONObject();
         try {
             // A null string drops its key, because Android's JSONObject.put removes the mapping
-            // for a null value.
-            tpJson.put("topicId", topicId);
-            tpJson.put("topicName", topicName);
+            // for a null value. fromJson reads such a missing key back as null.
+            tpJson.put(KEY_TOPIC_ID, topicId);
+            tpJson.put(KEY_TOPIC_NAME, topicName);
             // A NaN or infinite prefScore makes put throw a JSONException, which is logged, and
-            // categoryName is then never written.
-            tpJson.put("prefScore", prefScore);
-            tpJson.put("categoryName", categoryName);
+            // categoryName is then never written. fromJson reads the missing score back as 0.
+            tpJson.put(KEY_PREF_SCORE, prefScore);
+            tpJson.put(KEY_CATEGORY_NAME, categoryName);
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
         return tpJson;
+    }
+
+    /**
+     * Builds a topic preference from an object in the shape written by toJson. A missing or null
+     * string key leaves that field null, and a missing, null or non-numeric prefScore leaves it 0,
+     * which turnToPriority maps to NONE. Returns null for a null argument.
+     */
+    public static TopicPreferenceJsonObject fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TopicPreferenceJsonObject tp = new TopicPreferenceJsonObject();
+        tp.topicId = readString(json, KEY_TOPIC_ID);
+        tp.topicName = readString(json, KEY_TOPIC_NAME);
+        tp.prefScore = readScore(json, KEY_PREF_SCORE);
+        tp.categoryName = readString(json, KEY_CATEGORY_NAME);
+        return tp;
+    }
+
+    /**
+     * Parses JSON text holding one object in the shape written by toJson. Returns null for null
+     * text, and logs and returns null when the text is not a JSON object.
+     */
+    public static TopicPreferenceJsonObject fromJsonString(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static double readScore(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.optDouble(key, 0);
     }
 
     @Override
